The Custompage462207 screen tests repeat the same plumbing in nearly every case. They feed a link to the page's WebViewClient, read the WebView's last loaded URL through its shadow, build an intent that carries a navigation-page extra, press Back by hand-building a key event, and compare the latest toast with a formatted "failed to open" string. Those details drown out what each case checks, and new link-handling cases have to copy them again. The tests should read as a list of plain checks about the page. Every assertion and every expected value stays as it is today.

The test class builds the activity through Robolectric, keeps the activity, its WebView and the installed WebViewClient in fields, and then drives that client directly. Almost every test talks to those fields through the same long expressions. `shadowOf(web).getLastLoadedUrl()` appears in the navigation-page test, the refresh test and the retry test. `client.shouldOverrideUrlLoading(web, ...)` is written out for every link the four link-handling tests offer. The navigation-page test builds `new Intent().putExtra(IntentHelper.EXTRA_NAVIGATION_PAGE, ...)` twice, and the Back test builds the same `KeyEvent` and `onKeyDown` call twice.

The toast checks repeat too. Three of them call `ShadowToast.getTextOfLatestToast()`, and two of those also wrap the expected text in `app.getString(R.string.failed_to_open_url, ...)`. One of those calls splits the `assertTrue` over two lines just to fit an intent link. Because of this, the line that says which link is offered or which text is expected is the shortest part of each statement.

I want a handful of small private helpers next to the existing `nextStarted()`, in the same spirit. That method already hides `shadowOf(app).getNextStartedActivity()` behind a name that says what the tests mean by it, and the new helpers follow its pattern. `lastLoadedUrl()` returns the shadow's last loaded URL. `overrides(url)` hands a URL to the client and returns its answer. `startWithPage(path)` calls `start` with an intent carrying the navigation-page extra. `pressBack()` sends the Back key down event to the page. `assertLatestToast(expected)` compares the latest toast text. `assertFailedToOpenToast(target)` formats `failed_to_open_url` with the target and checks the toast against it.

One detail matters for correctness. Each helper must read the `web`, `client` and `page` fields when it is called, not capture them once. `start` reassigns all three, and the navigation-page test reassigns `web` after `controller.recreate()`. So `lastLoadedUrl()` after `startWithPage("/../../x.html")` must look at the new activity's WebView, exactly as the inline `shadowOf(web)` does today.

Plain methods that read the fields give that for free. I note in the helper's comment that it reads whichever view `web` holds at that moment. The navigation-page test keeps its remark that `client` still points at the old view after recreation. That remark stays true, and that test never calls `overrides` after recreating.

I considered other ways to lay this out. I could fold the toast format into a single helper that takes the string resource id and arguments. But only `failed_to_open_url` is formatted. The mail case compares against `no_email_clients_configured` with no arguments, so a plain `assertLatestToast` plus one specific failure helper fits the two shapes that actually occur.

I also considered pulling the main-looper idle into a helper. It appears only twice, once in `start` and once in the retry test, and the retry test reads clearly as it is, so I leave it. I don't give `pressBack` a return value either. No test looks at what `onKeyDown` returns, so returning it would only suggest a check that doesn't exist.

Every assertion keeps its expected value and its argument order. `assertTrue(overrides("tel:+1 (555) 0100"))` checks the same boolean as before. The dial intent is still taken with `nextStarted()` and checked for `ACTION_DIAL` and `tel:+15550100`. The check that the web link is not overridden still pairs with `assertNull(nextStarted())`. The comments beside these statements, about returning true meaning the WebView does not load the link itself and about the toast naming the whole intent link, remain accurate, because the helper only shortens the call.

Two concrete examples. Today the unknown-screen case does `assertTrue(client.shouldOverrideUrlLoading(web, "mivorio://NoSuchScreen"))`, then `assertNull(nextStarted())`, then `assertEquals(app.getString(R.string.failed_to_open_url, "NoSuchScreen"), ShadowToast.getTextOfLatestToast())`. It becomes `assertTrue(overrides("mivorio://NoSuchScreen"))`, the same `assertNull`, and `assertFailedToOpenToast("NoSuchScreen")`. The comparison underneath is identical: the formatted resource string against the latest toast text.

The refused path works the same way. `start(new Intent().putExtra(IntentHelper.EXTRA_NAVIGATION_PAGE, "/../../x.html"))` followed by `assertEquals(CONTENT, shadowOf(web).getLastLoadedUrl())` becomes `startWithPage("/../../x.html")` and `assertEquals(CONTENT, lastLoadedUrl())`. It still expects `file:///android_asset/Custompage462207/index.html`.

The retry test keeps its order of events: page started, error on the main URL, a check for `about:blank`, the positive button clicked, the looper idled, and a check that the news URL is loaded again. Only the two reads of the last loaded URL go through the helper. The sub-resource error afterwards still proves that no new dialog appeared by comparing `ShadowDialog.getLatestDialog()` with the old dialog.

In the Back test, both presses go through `pressBack()`. The go-back count is still 1 after the first press and still 1 after the renderer dies, and `page.isFinishing()` is still checked false. Since `pressBack` uses the `page` field, it hits the activity that setUp started, just as `page.onKeyDown` did.

Nothing outside the class can depend on these private helpers. No imports change: `Intent`, `KeyEvent` and `ShadowToast` are still used, now from the helpers. `ListView`, `MenuItemCompat`, `ResolveInfo` and the rest stay in use in their own tests. The launcher test, the refresh progress checks and the download test need nothing from this. Apart from the refresh test's final URL read, they stay untouched. Adding a new link-handling case afterwards should take only `overrides`, `nextStarted` and one of the toast helpers.

@@ -75,6 +75,48 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * The URL last loaded into the WebView that web holds at the time of the call, so after start()
+     * or a recreation it reads the new activity's view.
+     */
+    private String lastLoadedUrl() {
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
+     * Offers the URL to the page's WebViewClient as a link the WebView is about to follow; true
+     * means the page took the link over instead of letting the view load it.
+     */
+    private boolean overrides(String url) {
+        return client.shouldOverrideUrlLoading(web, url);
+    }
+
+    /**
+     * Starts a fresh page with the given path as its navigation-page extra.
+     */
+    private Custompage462207 startWithPage(String path) {
+        return start(new Intent().putExtra(IntentHelper.EXTRA_NAVIGATION_PAGE, path));
+    }
+
+    /**
+     * Sends a Back key press to the page, as the system would.
+     */
+    private void pressBack() {
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The page's failure toast names what it could not open: a whole link, or only the host of an
+     * internal link.
+     */
+    private void assertFailedToOpenToast(String target) {
+        assertLatestToast(app.getString(R.string.failed_to_open_url, target));
+    }
+
     @Test
     public void appStartsOnLauncherScreenWithNavigation() {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
@@ -94,7 +136,7 @@
 
     @Test
     public void opensContentOrValidNavigationPage() {
-        assertEquals(CONTENT, shadowOf(web).getLastLoadedUrl());
+        assertEquals(CONTENT, lastLoadedUrl());
         // Turned, the screen is made anew and its WebView takes back the page it had.
         shadowOf(web).pushEntryToHistory("https://example.com/news");
         // Recreation builds a new activity, so web is looked up again; client still refers to the
@@ -104,12 +146,12 @@
 
         // A path with ".." that stays inside the page's asset folder is accepted and loaded as
         // given, without normalising.
-        start(new Intent().putExtra(IntentHelper.EXTRA_NAVIGATION_PAGE, "/sub/../index.html"));
-        assertEquals("file:///android_asset/Custompage462207/sub/../index.html", shadowOf(web).getLastLoadedUrl());
+        startWithPage("/sub/../index.html");
+        assertEquals("file:///android_asset/Custompage462207/sub/../index.html", lastLoadedUrl());
 
         // A path that climbs out of the app's assets is refused and the content page loads.
-        start(new Intent().putExtra(IntentHelper.EXTRA_NAVIGATION_PAGE, "/../../x.html"));
-        assertEquals(CONTENT, shadowOf(web).getLastLoadedUrl());
+        startWithPage("/../../x.html");
+        assertEquals(CONTENT, lastLoadedUrl());
     }
 
     @Test
@@ -124,64 +166,62 @@
         // about:blank, shown after an error, is never taken as the page to reload.
         client.onPageStarted(web, "about:blank", null);
         shadowOf(page).clickMenuItem(R.id.refresh);
-        assertEquals("https://example.com/news", shadowOf(web).getLastLoadedUrl());
+        assertEquals("https://example.com/news", lastLoadedUrl());
     }
 
     @Test
     public void telOpensDialerAndWebLinksStayInView() {
         // Returning true means the WebView does not load the link itself; spaces and parentheses
         // are stripped from the number, so "+1 (555) 0100" dials "+15550100".
-        assertTrue(client.shouldOverrideUrlLoading(web, "tel:+1 (555) 0100"));
+        assertTrue(overrides("tel:+1 (555) 0100"));
         Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+15550100", dial.getDataString());
 
         // false leaves a web link to load inside the view, and no activity starts.
-        assertFalse(client.shouldOverrideUrlLoading(web, "https://example.com/"));
+        assertFalse(overrides("https://example.com/"));
         assertNull(nextStarted());
     }
 
     @Test
     public void externalSchemesOpenAppOrToastWhenNone() {
-        assertTrue(client.shouldOverrideUrlLoading(web, "geo:0,0?q=studio"));
+        assertTrue(overrides("geo:0,0?q=studio"));
         assertEquals("geo:0,0?q=studio", nextStarted().getDataString());
 
         // From here Robolectric only resolves activities that are really registered, so no mail
         // client is found and the toast appears instead.
         shadowOf(app).checkActivities(true);
-        assertTrue(client.shouldOverrideUrlLoading(web, "mailto:studio@example.com"));
-        assertEquals(app.getString(R.string.no_email_clients_configured), ShadowToast.getTextOfLatestToast());
+        assertTrue(overrides("mailto:studio@example.com"));
+        assertLatestToast(app.getString(R.string.no_email_clients_configured));
     }
 
     @Test
     public void otherSchemesGoToBrowserThroughIntentLinks() {
         // The link's scheme parameter rebuilds the address, https plus host and path, which is
         // opened with ACTION_VIEW.
-        assertTrue(client.shouldOverrideUrlLoading(web,
-                "intent://example.com/show#Intent;scheme=https;package=com.example;end"));
+        assertTrue(overrides("intent://example.com/show#Intent;scheme=https;package=com.example;end"));
         Intent view = nextStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/show", view.getDataString());
 
         // An intent link that carries no address can't be opened: the page's toast names it.
-        assertTrue(client.shouldOverrideUrlLoading(web, "intent:#Intent;action=x;end"));
+        assertTrue(overrides("intent:#Intent;action=x;end"));
         // The toast names the whole intent link that failed.
-        assertEquals(app.getString(R.string.failed_to_open_url, "intent:#Intent;action=x;end"),
-                ShadowToast.getTextOfLatestToast());
+        assertFailedToOpenToast("intent:#Intent;action=x;end");
     }
 
     @Test
     public void internalLinksOpenTheAppsScreen() {
         // The host names the screen, and the path is passed on as the navigation-page extra.
-        assertTrue(client.shouldOverrideUrlLoading(web, "mivorio://Custompage462207/index.html"));
+        assertTrue(overrides("mivorio://Custompage462207/index.html"));
         Intent screen = nextStarted();
         assertEquals(Custompage462207.class.getName(), screen.getComponent().getClassName());
         assertEquals("/index.html", screen.getStringExtra(IntentHelper.EXTRA_NAVIGATION_PAGE));
 
-        assertTrue(client.shouldOverrideUrlLoading(web, "mivorio://NoSuchScreen"));
+        assertTrue(overrides("mivorio://NoSuchScreen"));
         assertNull(nextStarted());
         // For an unknown screen only the host appears in the toast.
-        assertEquals(app.getString(R.string.failed_to_open_url, "NoSuchScreen"), ShadowToast.getTextOfLatestToast());
+        assertFailedToOpenToast("NoSuchScreen");
     }
 
     @Test
@@ -190,14 +230,14 @@
         // The error's URL matches the page that was started, so it counts as a failure of the main
         // page: about:blank is loaded and a retry dialog shown.
         client.onReceivedError(web, -2, "host lookup", "https://example.com/news");
-        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+        assertEquals("about:blank", lastLoadedUrl());
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The positive button reloads the URL that failed.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("https://example.com/news", shadowOf(web).getLastLoadedUrl());
+        assertEquals("https://example.com/news", lastLoadedUrl());
 
         // A failing sub-resource of the page shows nothing.
         client.onReceivedError(web, -2, "host lookup", "https://cdn.example.com/x.js");
@@ -210,13 +250,13 @@
         // With history available, Back goes back inside the WebView instead of finishing the
         // screen.
         shadowOf(web).setCanGoBack(true);
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(page.isFinishing());
 
         // After the page's renderer died, Back no longer reaches the destroyed view.
         client.onRenderProcessGone(web, null);
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
     }
 
